Once a user agent has been saved in preferences, it is used on every later start. If the system WebView is updated and its default user agent changes, the app goes on reporting the old one, and callers cannot ask for the current value. Give them a way to have the system default looked up again on demand, so that the result replaces the remembered and saved values and is returned. If there is no context, or the system gives nothing usable, the known user agent must survive. The ordinary lookup must keep its present results and its order of layers.

The user agent is resolved in three layers: the in-memory field, then the value saved in preferences, then the system WebView default. Whatever a slower layer yields is written into the faster ones. That makes the usual call cheap, but it also means the third layer is consulted only while the first two are empty. After one successful lookup the value is in preferences, and nothing in this path goes back to the system again.

That matters because the WebView default is not fixed for the life of an installation. The WebView component is updated separately from the app, and its default user agent normally carries a version. Suppose preferences hold "Agent WebView/100" and the system now answers "Agent WebView/120". Today getUserAgent returns "Agent WebView/100" in this process and in the next one. The field cachedUserAgent can be blanked from outside, but that only sends the lookup on to the saved value, which is just as old.

I don't want to change getUserAgent itself to compare against the system each time. The saved layer exists to avoid the WebView call, and the home activity and the ad delegate both call getUserAgent expecting the present behaviour. An expiry time would need another stored setting and a guess about how often updates happen. An explicit refreshUserAgent leaves the timing to a caller that knows when the cost is acceptable. Nobody calls it at first, so the app's behaviour changes only when someone chooses to use it.

The system lookup already does what a refresh needs: it reads the default, puts it in cachedUserAgent and saves it. So I move that part into a private loadSystemUserAgent, which takes the context and the value known so far, and let both public methods end in it. The known value is what comes back if the lookup throws. For getUserAgent that is the empty or null preference value, exactly as now. For a refresh it is the user agent already in use.

To find the known value, refreshUserAgent calls getUserAgent with a null context. The ordinary method returns before the WebView call when the context is null, so this asks only the two faster layers and avoids a double system lookup on a fresh installation. It may copy the saved value into memory on the way, which is harmless. If the caller's own context is null too, the refresh stops there and returns what is known, which may itself be empty or null.

An empty answer from the system needs care. In the ordinary path it can only replace something that was already empty, but in a refresh it would wipe a good user agent from both layers. So the shared method returns the known value without writing anything when the answer is empty and the known value is not. In getUserAgent the known value is always empty at that point, so the guard never fires there and its results stay the same.

With the example above, refreshUserAgent returns "Agent WebView/120", and both the field and preferences then hold that string, so a following getUserAgent gives it as well. If the system lookup throws instead, the refresh returns "Agent WebView/100" and neither layer is touched. One partial case remains: if the preference write throws after the field is set, memory has the new value while the saved one stays old. The ordinary lookup already has that order of writes, and I keep it.

Tests should pin down that a refresh replaces a differing saved value in both layers, that a throwing lookup, an empty answer and a null context each leave the known value in place, and that getUserAgent still returns a saved value without asking the system. The comments need attention too, since a reader should learn that the saved value persists until a refresh. I also note that a refresh makes the WebView call every time, so it belongs in an occasional spot and not on every request.

@@ -3,7 +3,8 @@
  * code, view info and the WebView user agent. Most of them catch exceptions and return an empty
  * string instead of throwing. The user agent is looked up in three layers: an in-memory field, a
  * value saved in preferences, then the system WebView default. A value found in a slower layer is
- * written into the faster ones.
+ * written into the faster ones. Because a saved value wins over the system default, it can outlive a
+ * WebView update; refreshUserAgent asks the system again and replaces both faster layers.
  */
 package com.dallevex.nimo.homepage.splash;
 
@@ -83,6 +84,9 @@
     }
     /**
      * 获取UserAgent
+     *
+     * A value held in memory or in preferences is returned without asking the system, even if the
+     * WebView has been updated since. Use refreshUserAgent to pick up the current system default.
      */
     public static String getUserAgent(Context context) {
         if (!TextUtils.isEmpty(cachedUserAgent)) {
@@ -106,16 +110,47 @@
             return ua;
         }
 
+        return loadSystemUserAgent(context, ua);
+    }
+
+    /**
+     * Reads the system WebView default again, even if a faster layer already holds a user agent,
+     * and replaces both layers with the result. Returns the user agent in effect afterwards;
+     * without a context, or if the system gives nothing usable, that is the one known before.
+     * This makes the WebView call every time, so it is meant for occasional use.
+     */
+    public static String refreshUserAgent(Context context) {
+        // With a null context getUserAgent stops before the WebView call, so only the two faster
+        // layers are asked here.
+        String known = getUserAgent(null);
+        if (context == null) {
+            return known;
+        }
+        return loadSystemUserAgent(context, known);
+    }
+
+    /**
+     * Third layer: asks the system WebView and writes the answer into both faster layers. Returns
+     * known if the lookup fails.
+     */
+    private static String loadSystemUserAgent(Context context, String known) {
+        String ua = known;
+
         // Catching Throwable also absorbs errors, not just exceptions, from the WebView lookup. If
-        // getDefaultUserAgent fails, ua keeps the empty preference value and neither cache is
-        // written.
+        // getDefaultUserAgent fails, ua keeps the known value and neither cache is written.
         try {
             ua = WebSettings.getDefaultUserAgent(context);
+
+            // An empty answer must not wipe a user agent that is already known.
+            if (TextUtils.isEmpty(ua) && !TextUtils.isEmpty(known)) {
+                return known;
+            }
 
             LogUtil.debugWithTag("AndroidDeviceParamUtils", "AndroidDeviceParamUtils : getUserAgent 3 : " + ua );
             cachedUserAgent = ua;
 
-            // Saved to preferences so that a later process start finds it at the second layer.
+            // Saved to preferences so that a later process start finds it at the second layer. On a
+            // refresh this replaces the older saved value.
             RomPreferenceManager.setWebViewUserAgent(ua);
         } catch (Throwable e) {
             e.printStackTrace();
